When a network's stored region or parent network id no longer matches an entry in its list of values, the view form quietly replaces it with whatever the lookup hands back, which is probably nothing. The page then shows an empty selection, nothing tells the user why, and a save from that form may wipe the reference. The form should keep and display the stored value in that case. The page should also get a per-field flag, "RegionUnresolved" and "ParentNetworkIdUnresolved", so it can warn. A lookup that yields no result map at all should no longer break the page.

Today the action loads a Network by primary key and reads its fields into locals. It then runs two list-of-values lookups, one for the region and one for the parent network id. Each lookup returns a HashMap with the keys "value", "label" and "listOfValues". The code takes "value" and writes it into both the bean and the NetworkForm. It publishes "label" as RegionShowValue or ParentNetworkIdShowValue, and the list as RegionListOfValues or ParentNetworkIdListOfValues. The stored region and parentnetworkid are only ever used as lookup keys. After that, whatever the lookup says wins, unconditionally.

That is fine while the stored value is one the lookup knows. The gap is what happens when it is not, for example a region code that has since been dropped from the reference data, or a parent network row that was deleted. I expect the lookup then returns a map whose "value" is null or empty; that is probably how the lookup methods behave, though it still has to be checked against them. In that case the action sets the bean's region to null and the form's region to null. The display label is also null, so the page renders an empty select as if the record never had a region. Nothing tells the user the record actually points at something. If they save from this form, the empty selection is likely what gets written back, silently destroying the reference.

A second weak spot sits on the same lines. If a lookup returns no map at all, the cast-and-get chain throws a NullPointerException. That is not an SQLException, so the catch block does not turn it into the "failure" forward. It escapes the action instead. Treating an absent result as "nothing resolved" fits naturally into the same handling.

What I want is this: when the record has a non-empty stored value and the lookup cannot resolve it, keep the stored value as the selection and show it as the label. Also publish a Boolean flag per field so the JSP can say "this region is not in the list any more". The flag names follow the existing attribute naming, RegionUnresolved and ParentNetworkIdUnresolved, because JSP authors have to reference them by name.

Both lookups repeat the same five steps, so the natural shape is one private helper. It takes the request, the lookup map, the stored value and the attribute prefix ("Region" or "ParentNetworkId"). It publishes the ShowValue, ListOfValues and Unresolved attributes and returns the value to select. The caller still does the setRegion/setParentnetworkid calls on both bean and form, so those stay visible where the fields are handled. I keep the prefixes as private constants next to an "Unresolved" suffix constant. The concatenated names come out exactly as RegionShowValue, RegionListOfValues, ParentNetworkIdShowValue and ParentNetworkIdListOfValues, so every existing JSP reference keeps working. The constants get names distinct enough not to collide with anything likely to be in NetworkConstants; even if one did, a class field would simply hide the interface constant.

I considered a different approach: leave the lookup result alone and only add the stored value to the option list, so it shows as a selectable entry. I do not know the element type of the listOfValues ArrayList, whether plain strings or some label/value bean, and guessing it would be fragile. Keeping the value and exposing a flag needs nothing about the list's contents. The list is passed through untouched.

Another option is to make the unresolved case a separate forward or an ERROR_MESSAGE. That would block users from viewing a record just because its reference data drifted, which is worse than today. The record is valid; only one reference is stale. So the forward stays "success" and the page decides how loudly to warn.

An important edge case is a network with no parent. Its parentnetworkid is null or empty, and the lookup probably resolves to nothing as well. That is the normal state of a top-level network, not a dangling reference. So the flag is only raised when the stored value is non-null and non-empty and the resolved value is null or empty. When the stored value is empty, the helper behaves exactly as the old code did: it returns whatever the lookup gave, publishes the lookup's label, and sets the flag to FALSE.

If the lookup resolves but supplies no label, the old behaviour stands: the label is published as given. Only in the unresolved case do I fall back to the stored value for the label, and only when the lookup's label is null or empty. If the lookup offers some label even without a value, I keep that label rather than overriding it.

For a null map, the helper treats value, label and list as null. With a non-empty stored value, that becomes an unresolved field showing the raw stored value. With an empty stored value, all three attributes are null and the flag is FALSE. Either way the action reaches the "success" forward instead of throwing. That is a difference a caller could notice, and it belongs to this feature.

Two examples. First, region "EMEA" is stored and the lookup returns value null, label null and some list. Under the current lines the bean and form get region null, RegionShowValue is null, and nothing marks the situation. Under the new lines the bean and form keep "EMEA", RegionShowValue is "EMEA", RegionListOfValues is the same list, and RegionUnresolved is Boolean.TRUE. Second, region "R1" is stored and the lookup returns value "R1" and label "Region One". Both old and new code select "R1" and show "Region One", and the new code additionally sets RegionUnresolved to Boolean.FALSE. A top-level network with parentnetworkid null ends up with null selection and null label exactly as now, plus ParentNetworkIdUnresolved FALSE.

The flags are always set on the success path, never left absent, so a JSP can test them without a presence check. On the error paths nothing changes. ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE are set as before, and the flags are not published because the lookups never run there, except when the parent network id lookup throws after the region lookup has already published RegionUnresolved. The subclass for access networks overrides execute itself and calls getResources, so a private helper here does not touch it. It keeps compiling and behaving as it does.

Several comments must change with the code. The file header should mention the new flags. The comment saying region and parent network id "are later replaced by the value their lookups return" is no longer fully true. The lookup-pattern comments need to describe the helper and the kept-value rule. The "Published under Network" comment should note the flags. A test should pin down the resolved case (same attributes as before, flag FALSE) and the unresolved case (stored value kept in bean and form, used as label, flag TRUE). It should also cover the empty-stored-value case (flag FALSE, lookup result passed through), the case where the lookup provides a label without a value (label kept), and a null map (no exception, "success" forward).

@@ -5,7 +5,9 @@
  * finally block closes. The record is fetched by primary key, and its region and parent network id
  * are run through list-of-values lookups. The bean, the display labels and the option lists go
  * into request attributes, and the outcome is the forward "success", "not-found", "failure" or
- * "nullSession".
+ * "nullSession". A stored region or parent network id that its lookup cannot resolve is kept and
+ * shown as is, and the page is told so through "RegionUnresolved" and
+ * "ParentNetworkIdUnresolved".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -32,6 +34,12 @@
  * subclass.
  */
 public class ViewFormNetworkAction extends com.hp.ov.activator.inventory.CRModel.ViewFormNetworkAction implements NetworkConstants {
+
+    // Prefixes of the request attributes published for each lookup; the JSP reads them as
+    // <prefix>ShowValue, <prefix>ListOfValues and <prefix>Unresolved.
+    private static final String REGION_LOOKUP = "Region";
+    private static final String PARENT_NETWORK_ID_LOOKUP = "ParentNetworkId";
+    private static final String UNRESOLVED_SUFFIX = "Unresolved";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -88,7 +96,8 @@
                 if (network != null) {
 
                     // Plain fields are read and written back unchanged, while region and parent
-                    // network id are later replaced by the "value" their lookups return.
+                    // network id are later replaced by the "value" their lookups return, or kept
+                    // when a non-empty stored value cannot be resolved.
                     String networkid = network.getNetworkid();
                     String name = network.getName();
                     String type = network.getType();
@@ -104,30 +113,24 @@
                     network.setAsn(asn);
                     network.setIsservice(isservice);
                     network.setAsnc(asnc);
-                    // The lookup returns a map with "value", "label" and "listOfValues". The value
-                    // goes to both the bean and the form so the selection matches the record. The
-                    // label and the list go into request attributes for the page.
+                    // The lookup returns a map with "value", "label" and "listOfValues".
+                    // resolveLookup puts the label, the list and the unresolved flag into request
+                    // attributes for the page and returns the value, which goes to both the bean
+                    // and the form so the selection matches the record.
                     HashMap map = Network.regionListOfValuesByPrimaryKey(connection, region);
-                    String valueField = (String) map.get("value");
-                    String descriptionField = (String) map.get("label");
-                    ArrayList valuesList = (ArrayList) map.get("listOfValues");
+                    String valueField = resolveLookup(request, map, region, REGION_LOOKUP);
                     network.setRegion(valueField);
                     networkForm.setRegion(valueField);
-                    request.setAttribute("RegionShowValue", descriptionField);
-                    request.setAttribute("RegionListOfValues", valuesList);
-                    // Same lookup pattern for the parent network id; the map and field variables
-                    // are reused from the region lookup.
+                    // Same lookup pattern for the parent network id. A network without a parent
+                    // has nothing stored, so it is never reported as unresolved.
                     map = Network.parentnetworkidListOfValuesByPrimaryKey(connection, parentnetworkid);
-                    valueField = (String) map.get("value");
-                    descriptionField = (String) map.get("label");
-                    valuesList = (ArrayList) map.get("listOfValues");
+                    valueField = resolveLookup(request, map, parentnetworkid, PARENT_NETWORK_ID_LOOKUP);
                     network.setParentnetworkid(valueField);
                     networkForm.setParentnetworkid(valueField);
-                    request.setAttribute("ParentNetworkIdShowValue", descriptionField);
-                    request.setAttribute("ParentNetworkIdListOfValues", valuesList);
 
                     // Published under "Network" only on success; the error paths set ERROR_ACTION
-                    // and ERROR_MESSAGE instead.
+                    // and ERROR_MESSAGE instead. On success the page can also read the
+                    // "RegionUnresolved" and "ParentNetworkIdUnresolved" flags.
                     request.setAttribute("Network", network);
 
                     forward = mapping.findForward("success");
@@ -164,4 +167,38 @@
 
     }
 
+    /**
+     * Publishes the result of one list-of-values lookup under the given attribute prefix and
+     * returns the value to select. When the record holds a non-empty value that the lookup does
+     * not resolve, that stored value is kept, used as the label if the lookup gives none, and the
+     * "Unresolved" attribute is set to TRUE; otherwise it is FALSE and the lookup result is used
+     * as is. A missing map is treated as a lookup that resolved nothing.
+     */
+    private String resolveLookup(HttpServletRequest request, HashMap map, String storedValue,
+                                 String attributePrefix) {
+        String valueField = null;
+        String descriptionField = null;
+        ArrayList valuesList = null;
+        if (map != null) {
+            valueField = (String) map.get("value");
+            descriptionField = (String) map.get("label");
+            valuesList = (ArrayList) map.get("listOfValues");
+        }
+
+        boolean unresolved = storedValue != null && !storedValue.equals("")
+                && (valueField == null || valueField.equals(""));
+        if (unresolved) {
+            // Keep the stored reference so that a later save from this form does not clear it,
+            // and show the raw value when the lookup supplies no label of its own.
+            valueField = storedValue;
+            if (descriptionField == null || descriptionField.equals(""))
+                descriptionField = storedValue;
+        }
+
+        request.setAttribute(attributePrefix + "ShowValue", descriptionField);
+        request.setAttribute(attributePrefix + "ListOfValues", valuesList);
+        request.setAttribute(attributePrefix + UNRESOLVED_SUFFIX, Boolean.valueOf(unresolved));
+        return valueField;
+    }
+
 }
